Crash reports only carry the request log and status code when the reported throwable is itself a `NetworkRequestError`. If that error arrives wrapped in another exception, the report says nothing about the failed request, or still shows the values of an earlier one. Both `logError` overloads should attach `REQUEST_LOG` and `STATUS_CODE` when a `NetworkRequestError` is among the causes too, using the one nearest to the reported throwable. The exception recorded must remain the one passed in, directly passed request errors must report as today, and a looping or extremely long cause chain must not stall reporting.

Both `logError` overloads decide whether to write `REQUEST_LOG` and `STATUS_CODE` with the same test: `NetworkRequestError::class.java.isAssignableFrom(throwable.javaClass)`. That looks only at the class of the outermost throwable. When it matches, the throwable is cast and its `requestLog` and `status` become custom keys. When it does not match, nothing looks at `throwable.cause`, so a request error one level down contributes nothing to those two keys.

Wrapping is ordinary in this kind of code. `logError` is called from view models, Java activities and a notification service, and some of those paths probably rethrow or wrap what the network layer gives them. The person reading the report then sees a stack trace with the request error as a cause, but not the log and status that explain it. Those two keys exist to answer that question, so the report is weakest where the wrapper already hides some detail.

Take a `RuntimeException` whose cause is a `NetworkRequestError` with status 503. Today `RuntimeException` fails the class test, so neither key is written. It can also mislead: as the comment in the overload without session data says, Crashlytics keeps custom keys until they change. If an earlier report in the same process was a direct `NetworkRequestError` with status 404, the report for the wrapped 503 still shows 404. With the new lookup, the search starts at the `RuntimeException`, moves to its cause, finds the request error there, and writes 503 together with the matching request log. A `NetworkRequestError` passed directly matches at the first step, so its keys get the same values as now.

I want a single private function that takes the throwable and returns the first `NetworkRequestError` it meets, or null. The alternative suggested by the code is to have the callers unwrap before calling `logError`, but that would spread the rule over many call sites and would change which exception gets recorded. Each overload still passes the original throwable to `recordException`, so the wrapper's type and stack trace stay in the report. I also prefer returning the error to moving the key writing into the shared function, because the overload without session data prints the request log with `Log.d` and the other one does not. Keeping the two bodies leaves that difference alone.

The order of the search matters when a chain holds more than one request error. Starting from the reported throwable and stopping at the first match picks the nearest one, which is the failure the caller most likely reacted to. It also guarantees that a directly passed request error is never displaced by a deeper one. An `is` check accepts subclasses just as `isAssignableFrom` does, and it makes the explicit cast unnecessary.

Cause chains can be cyclic, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would make an unbounded loop spin forever inside error reporting, which is the worst place for it. I bound the walk with a constant of 10 causes below the reported throwable, so at most 11 throwables are examined. An identity set of visited throwables would also work, but it costs an allocation and more code to support chains far deeper than those that normally occur. The price is that a request error more than 10 causes down is not found, which I accept.

One thing I leave as it is: a throwable with no request error anywhere in its chain still does not touch `REQUEST_LOG` or `STATUS_CODE`, so older values can remain. Resetting them would change every report unrelated to a request, and that deserves its own decision.

Tests should pin down four inputs for each overload: a direct request error, one wrapped once, one wrapped twice, and a throwable with no request error. A chain holding two request errors should yield the outer one's status. Two exceptions that are each other's cause should return normally without writing either request key. Every case should also check that `recordException` receives the same instance that was passed to `logError`. The class comment needs to mention causes as well, since it describes only the direct case.

@@ -2,7 +2,8 @@
  * Reports caught throwables to Firebase Crashlytics with extra context attached, and also encrypts
  * strings with AES into Base64 text and exposes a decryption call. Both logError overloads write
  * custom keys first and then record the exception, so the keys are attached to that report. A
- * NetworkRequestError also contributes its request log and status code. Encryption uses the key
+ * NetworkRequestError, whether it is the throwable itself or one of its causes, also contributes
+ * its request log and status code. Encryption uses the key
  * and cipher settings held in the companion object.
  */
 package org.valvolor.app.Utils
@@ -38,6 +39,11 @@
         const val STATUS_CODE = "STATUS_CODE"
         const val NEARBY_BEACON_HOLDERS = "NEARBY_BEACON_HOLDERS"
 
+        /**
+         * How many causes below the reported throwable are searched for a NetworkRequestError.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
 
         /**
          * The algorithm name is used for SecretKeySpec, while the full transformation string
@@ -62,9 +68,10 @@
         val sessionDataJSON = sessionData.toJSON()
         FirebaseCrashlytics.getInstance().setCustomKey(SESSION_DATA, sessionDataJSON)
 
-        // True for NetworkRequestError and any subclass of it, so the cast below cannot fail.
-        if (NetworkRequestError::class.java.isAssignableFrom(throwable.javaClass)) {
-            val error = throwable as NetworkRequestError
+        // The request error may be wrapped, so its details are taken from the cause chain, while
+        // the exception recorded below is still the throwable that was passed in.
+        val error = findRequestError(throwable)
+        if (error != null) {
             val requestLog = error.requestLog
             val statusCode = error.status
             FirebaseCrashlytics.getInstance().setCustomKey(REQUEST_LOG, requestLog)
@@ -81,8 +88,8 @@
         // Overwrites SESSION_DATA so that a report without a session does not carry session JSON
         // left by an earlier call, since Crashlytics keeps custom keys until they change.
         FirebaseCrashlytics.getInstance().setCustomKey(SESSION_DATA, "NO SESSION DATA COLLECTED CHECK STACK TRACE")
-        if (NetworkRequestError::class.java.isAssignableFrom(throwable.javaClass)) {
-            val error = throwable as NetworkRequestError
+        val error = findRequestError(throwable)
+        if (error != null) {
             val requestLog = error.requestLog
             val statusCode = error.status
             Log.d(TAG, "requestLog => $requestLog")
@@ -95,6 +102,24 @@
         // report.
         FirebaseCrashlytics.getInstance().log("E/" + TAG + ": Finishing Log Report")
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Returns the NetworkRequestError nearest to the reported throwable, starting with the
+     * throwable itself and then following its causes, or null if there is none.
+     */
+    private fun findRequestError(throwable: Throwable): NetworkRequestError? {
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth limit also ends the search when exceptions name each other as their cause.
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current is NetworkRequestError) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
